The favourites screen and the program guide keep their data in SQLite FTS4 tables, yet nothing can search them. To find a channel among the favourites, or a show in one channel's guide, a screen has to load the whole list and filter it by hand. We want the helper to answer word searches from the full-text index. A typed word should match the start of a word in the channel name or guide title. Anything the user types, including quotes, dashes or words like OR, must be safe. An empty search should give the full list.

Both tables are created as FTS4 virtual tables in onCreate, so SQLite already builds a full-text index over every column. The helper never uses that index. getResult selects every favourite with ORDER BY id DESC. getEpgResult selects one channel's guide with channel_id=? and the same ordering. The only other queries are the count and the delete by channel id. A screen that wants to filter favourites by name, or a guide by title, has to pull everything through getResult or getEpgResult and compare strings in Java. That throws away the one thing these tables were built for.

I want two entry points. The first, searchFavourites(query), returns favourites whose channel name holds every typed word as a word start. The second, searchEpg(chnEpg, query), does the same for guide titles within one channel. I keep the guide search tied to a channel on purpose. EpgModel, as used here, only carries a title through setEpgTitle. A search across all channels would return titles with no way to tell which channel they belong to. Scoping by chnEpg also matches how getEpgResult is already called, with the channel key as text.

The hard part is turning raw user text into a MATCH expression. FTS4 query syntax gives meaning to double quotes, the asterisk, colons for column filters, a leading minus in some builds, and the upper-case words OR, AND, NOT and NEAR. If I pass the typed text straight to MATCH, a user typing a stray quote gets a malformed-expression exception. A user typing "news OR" silently gets an OR query. I could try to escape each special character. The set differs between the standard and the enhanced query syntax, though, and I cannot be sure which one the platform's SQLite is built with.

So I rebuild the expression from scratch. I walk the string and collect runs of characters for which Character.isLetterOrDigit is true. Each run becomes a one-token phrase with a prefix marker, written as a quote, the token, an asterisk and a closing quote. Phrases are joined with single spaces, which FTS4 reads as an implicit AND in both syntaxes. A quoted phrase is never taken as an operator, so OR inside quotes is just the token "or". Since only letters and digits end up between the quotes, no quote, colon or dash can reach the parser. Prefix tokens inside a phrase are valid FTS syntax, and they give the type-ahead behaviour a search box wants: "xəb" finds "Xəbərlər".

Splitting on non-letters also lines up closely with the default "simple" tokenizer the tables use. That tokenizer treats ASCII letters and digits as token characters and every other ASCII character as a separator. It keeps characters at or above code point 128 inside tokens. So "news-24" becomes the phrases "news*" and "24*". That matches how a stored name "News-24" was indexed. The small mismatch is non-ASCII punctuation, which the tokenizer keeps inside tokens while I split on it. A name containing such a character is then matched a little more strictly than it was indexed, not more loosely. I accept that.

Case folding is the edge I cannot fully fix without changing the schema. The simple tokenizer folds only ASCII upper case, on both the stored text and the query. "XƏBƏR" typed in capitals will therefore not find "Xəbərlər", because Ə is not folded. Lowering the query in Java would help some names and break others stored with non-ASCII capitals. Switching the tables to another tokenizer would change the stored format and need a migration. I leave the query as typed.

When the query has no letters or digits at all, whether it is null, empty, spaces or only punctuation, the builder returns null. The search methods then fall back to getResult or getEpgResult. That makes a cleared search box show the full list in exactly the order it shows today, with no empty MATCH string sent to SQLite. An empty MATCH string would either error or match nothing.

Restricting the search to one column matters. MATCH against the table name searches every column, including channel_url and channel_logo. A favourite's URL probably contains words like "http", "m3u8" or a host name, and a search for "http" would return every favourite. Writing channel_name MATCH ? limits the favourites search to the name. Writing epgTitle MATCH ? limits the guide search to the title. For the guide I add AND channel_id=?, bound as text exactly as in getEpgResult. Both new queries keep ORDER BY id DESC so results come in the same order as the unfiltered lists.

Both the existing readers and the new searches have to turn a cursor into models, so I pull the row loops out of getResult and getEpgResult into two private static readers. The favourite reader keeps the comment explaining that channel_id, not the row id, becomes the model's id. That is still what deleteItem and getFavouriteCount rely on. getResult and getEpgResult keep their queries, their database handle and their returned contents unchanged. Only the loop moves, so existing callers see the same lists.

An example makes the difference concrete. Take a favourite named "Xəbərlər 24" with category "Xəbərlər". Today the only read that returns it is getResult, which returns every favourite. searchFavourites("xəb 24") builds the expression with the phrases "xəb*" and "24*". The stored name was tokenized as "xəbərlər" and "24", the capital X folded by the tokenizer, so both terms match and the favourite comes back. searchFavourites("idman") returns an empty list.

A second example covers hostile input. Today a naive MATCH on the typed text `"sport OR` would throw because of the unbalanced quote. With the new builder it becomes the phrases "sport*" and "OR*". That is a plain AND of two prefix terms, so no exception is thrown and there is no OR semantics. A query of "  --  " yields null and returns the full favourites list.

The new queries use getReadableDatabase, as getFavouriteCount does, because they only read. They close the cursor after reading, in the same style as the existing methods. I do not touch the cached db field or the insert paths. Searching does not write anything, and the transaction handling in insertFavourites and insertEpg is unrelated.

The class header comment and the comment in onCreate describe what the tables are for, so I extend both. They now say the tables are also searched through their full-text index, and that the searches name the column they look in. Without that, the note that these are FTS4 tables reads as incidental, and a later maintainer might turn them into plain tables and break search.

A test should pin down several things. Insert a favourite "Xəbərlər 24" and check that "xəb", "24" and "XƏB 24" behave as described above, with the last one finding nothing. A search for a word that appears only in the URL must return nothing. An empty or punctuation-only query must return the same list as getResult. Inputs containing a double quote, a colon or an upper-case OR must not throw. For the guide, titles stored under "201" must be found by searchEpg("201", ...) and not by searchEpg("202", ...).

@@ -3,7 +3,8 @@
  * through one shared helper returned by getInstance. Favourites are written in batches inside a
  * transaction, read back newest id first, counted per channel, and deleted per channel together
  * with guide rows under the same id. Guide rows are written by DataProvider.getEpg and read back
- * by channel key.
+ * by channel key. Both tables can also be searched through their full-text index by the words a
+ * user types: every word must match the start of a word in the channel name or in the guide title.
  */
 package tv.talvono.app.data;
 
@@ -50,6 +51,8 @@
 
     // Both tables are FTS4 virtual tables created the first time the database is opened.
     // "order=ASC" is an FTS4 table option, not a column.
+    // The full-text index covers every column, so the searches below name the column they look in
+    // (channel_name, epgTitle) instead of matching against the whole table.
     String favTable = "CREATE VIRTUAL TABLE favourite_list USING fts4(id INTEGER PRIMARY KEY,channel_id INTEGER ,channel_url TEXT , channel_logo TEXT, channel_name TEXT,channel_category TEXT, order=ASC);";
     db.execSQL(favTable);
 
@@ -64,21 +67,27 @@
     String selectQuery = "SELECT * FROM " + "favourite_list" + " ORDER BY id DESC";
     SQLiteDatabase db = this.getWritableDatabase();
     Cursor cursor = db.rawQuery(selectQuery, null);
-    List<FavouriteModel> favList = new ArrayList<FavouriteModel>();
-    while (cursor.moveToNext()) {
-      FavouriteModel favourite = new FavouriteModel();
-      // The channel_id column, not the row id, becomes the model's id. That id is the value
-      // deleteItem and getFavouriteCount match against.
-      favourite.setId(cursor.getInt(cursor.getColumnIndex("channel_id")));
-      favourite.setUrl(cursor.getString(cursor.getColumnIndex("channel_url")));
-      favourite.setLogo(cursor.getString(cursor.getColumnIndex("channel_logo")));
-      favourite.setName(cursor.getString(cursor.getColumnIndex("channel_name")));
-      favourite.setCategory(cursor.getString(cursor.getColumnIndex("channel_category")));
-      favList.add(favourite);
-    }
+    List<FavouriteModel> favList = readFavourites(cursor);
     cursor.close();
     return favList;
 
+  }
+
+  /**
+   * Returns the favourites whose channel name holds every word of the query as the start of a word,
+   * in the same order as getResult. A query with no letter or digit returns all favourites.
+   */
+  public List<FavouriteModel> searchFavourites(String query) {
+    String match = buildMatchQuery(query);
+    if (match == null) {
+      return getResult();
+    }
+    String selectQuery = "SELECT * FROM favourite_list WHERE channel_name MATCH ?" + " ORDER BY id DESC";
+    SQLiteDatabase db = this.getReadableDatabase();
+    Cursor cursor = db.rawQuery(selectQuery, new String[]{match});
+    List<FavouriteModel> favList = readFavourites(cursor);
+    cursor.close();
+    return favList;
   }
 
   /**
@@ -128,37 +137,82 @@
     String selectQuery = "SELECT * FROM epg_list where channel_id=?" + " ORDER BY id DESC";
     SQLiteDatabase db = this.getWritableDatabase();
     Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(chnEpg)});
+    List<EpgModel> list = readEpg(cursor);
+    cursor.close();
+    return list;
+
+  }
+
+  /**
+   * Returns the guide rows of one channel whose title holds every word of the query as the start of
+   * a word, in the same order as getEpgResult. A query with no letter or digit returns the whole
+   * guide of that channel.
+   */
+  public List<EpgModel> searchEpg(String chnEpg, String query) {
+    String match = buildMatchQuery(query);
+    if (match == null) {
+      return getEpgResult(chnEpg);
+    }
+    String selectQuery = "SELECT * FROM epg_list WHERE epgTitle MATCH ? AND channel_id=?" + " ORDER BY id DESC";
+    SQLiteDatabase db = this.getReadableDatabase();
+    Cursor cursor = db.rawQuery(selectQuery, new String[]{match, String.valueOf(chnEpg)});
+    List<EpgModel> list = readEpg(cursor);
+    cursor.close();
+    return list;
+  }
+
+
+  /**
+   * Returns how many favourite rows have this channel id. A result of 0 means the channel is not a
+   * favourite.
+   */
+  public long getFavouriteCount(int channelId) {
+    String countQuery = "SELECT  * FROM favourite_list where channel_id= " + channelId;
+    SQLiteDatabase db = this.getReadableDatabase();
+    Cursor cursor = db.rawQuery(countQuery, null);
+    int count = cursor.getCount();
+    cursor.close();
+    return count;
+  }
+  /**
+   * Deletes the favourite rows and the guide rows that have this id in their channel_id column.
+   */
+  public void deleteItem(int id){
+    SQLiteDatabase db = getWritableDatabase();
+    db.execSQL("DELETE FROM favourite_list WHERE channel_id="+id);
+    db.execSQL("DELETE FROM epg_list WHERE channel_id="+id);
+  }
+
+  /**
+   * Reads every remaining row of a favourite_list cursor into models. The caller closes the cursor.
+   */
+  private static List<FavouriteModel> readFavourites(Cursor cursor) {
+    List<FavouriteModel> favList = new ArrayList<FavouriteModel>();
+    while (cursor.moveToNext()) {
+      FavouriteModel favourite = new FavouriteModel();
+      // The channel_id column, not the row id, becomes the model's id. That id is the value
+      // deleteItem and getFavouriteCount match against.
+      favourite.setId(cursor.getInt(cursor.getColumnIndex("channel_id")));
+      favourite.setUrl(cursor.getString(cursor.getColumnIndex("channel_url")));
+      favourite.setLogo(cursor.getString(cursor.getColumnIndex("channel_logo")));
+      favourite.setName(cursor.getString(cursor.getColumnIndex("channel_name")));
+      favourite.setCategory(cursor.getString(cursor.getColumnIndex("channel_category")));
+      favList.add(favourite);
+    }
+    return favList;
+  }
+
+  /**
+   * Reads every remaining row of an epg_list cursor into models. The caller closes the cursor.
+   */
+  private static List<EpgModel> readEpg(Cursor cursor) {
     List<EpgModel> list = new ArrayList<EpgModel>();
     while (cursor.moveToNext()) {
       EpgModel epg = new EpgModel();
       epg.setEpgTitle(cursor.getString(cursor.getColumnIndex("epgTitle")));
       list.add(epg);
     }
-    cursor.close();
     return list;
-
-  }
-
-
-  /**
-   * Returns how many favourite rows have this channel id. A result of 0 means the channel is not a
-   * favourite.
-   */
-  public long getFavouriteCount(int channelId) {
-    String countQuery = "SELECT  * FROM favourite_list where channel_id= " + channelId;
-    SQLiteDatabase db = this.getReadableDatabase();
-    Cursor cursor = db.rawQuery(countQuery, null);
-    int count = cursor.getCount();
-    cursor.close();
-    return count;
-  }
-  /**
-   * Deletes the favourite rows and the guide rows that have this id in their channel_id column.
-   */
-  public void deleteItem(int id){
-    SQLiteDatabase db = getWritableDatabase();
-    db.execSQL("DELETE FROM favourite_list WHERE channel_id="+id);
-    db.execSQL("DELETE FROM epg_list WHERE channel_id="+id);
   }
 
   /**
@@ -173,6 +227,33 @@
     return db;
   }
 
+
+  /**
+   * Turns what the user typed into an FTS4 MATCH expression. Every run of letters or digits becomes
+   * one prefix term written as a quoted phrase, such as "news*", so words like OR or NEAR and
+   * characters like quotes, dashes or colons are never read as query syntax. The terms are joined
+   * by spaces, which FTS4 reads as AND. Returns null when the query holds no letter or digit.
+   */
+  private static String buildMatchQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    StringBuilder match = new StringBuilder();
+    StringBuilder term = new StringBuilder();
+    for (int i = 0; i <= query.length(); i++) {
+      char c = i < query.length() ? query.charAt(i) : ' ';
+      if (Character.isLetterOrDigit(c)) {
+        term.append(c);
+      } else if (term.length() > 0) {
+        if (match.length() > 0) {
+          match.append(' ');
+        }
+        match.append('"').append(term).append("*\"");
+        term.setLength(0);
+      }
+    }
+    return match.length() == 0 ? null : match.toString();
+  }
 
   /**
    * Runs when SCHEMA is raised. It drops both tables and recreates them, so every stored favourite
